The top bar's left button gets its mode, back or side menu, only while the bar is being built. Changing the flags afterwards alters what a tap does but leaves the old icon and visibility in place. A screen therefore cannot move from menu to back and return. The two modes also share one listener, so registering one silently replaces the other.

Let code turn either mode on or off at run time, with icon and visibility following. Back should still win when both are on. Each mode should keep its own listener, and a lone listener should still serve both modes.

The left button has two modes, held in backVisible and menuVisible. The choice of icon and visibility is made once, in initCtrls: neither flag set sends visibility 8, either flag set sends 0, and then backVisible picks icon_back ahead of main_icon_menu. Nothing repeats that decision later, and the comment on the flags admits the result, saying that a direct change to a field alters click behaviour but not the icons.

That leaves a screen with no clean way to change the left button while it is open. Take a bar that starts with menuVisible true and backVisible false. If code now writes backVisible = true, the button still shows main_icon_menu although the click path already treats the bar as being in back mode. The user sees a menu icon and gets a back action, which is worse than having no switch at all.

The second obstacle is the listener. setOnClickListenerBack and setOnClickListenerSideMenu both assign backClickListener, so whichever runs last wins. While a bar stays in one mode for life this rarely matters. Once the mode can move back and forth, it means every switch has to be paired with a fresh registration, and forgetting one sends a back tap to the menu handler. I treat the two as one need, because a run-time switch without separate listeners would be a trap.

For the switch I want two setters, setUseBackButton and setUseMenuButton, each storing its flag and then redrawing the button. The drawing decision moves out of initCtrls into a private applyLeftButton, which both setters and construction call. Copying the branch into each setter would also work, but then three places would have to agree on which icon wins. The branch itself keeps its conditions, order, drawables and visibility values, so a freshly built bar looks as it does now.

I consider a single mode setter taking a constant, or having one setter clear the other flag. Both lose something the two flags already give. Since they are independent and back is checked first, a screen can leave menuVisible on permanently and toggle only backVisible: turning it on covers the menu, turning it off uncovers it. If setUseBackButton(true) cleared menuVisible, the caller would have to remember to restore it. The price is that setUseMenuButton(true) changes nothing on screen while back mode is on, so the method comment has to say so.

In values, starting from menuVisible true and backVisible false, setUseBackButton(true) sends visibility 0 and icon_back. A following setUseBackButton(false) sends visibility 0 and main_icon_menu. A further setUseMenuButton(false) leaves both flags false and sends visibility 8, so the button goes away. Today the only route is the plain field write, and after each of those three steps the button would still show main_icon_menu.

The setters need the same button that initCtrls configures. Rather than look it up a second time by id, I keep the reference in a private leftButton field, assigned just before the first applyLeftButton call. A repeated lookup would have to repeat the id choice exactly, and a mismatch would redraw a view whose taps go nowhere useful. The click listener is already registered on that button in initCtrls, whatever its visibility, so the setters have no reason to register it again.

For the listeners I add a private menuClickListener, written by setOnClickListenerSideMenu, and leave backClickListener public under its current name, since other code may touch it. onClick then asks getLeftClickListener which one to call. In menu mode, meaning menuVisible on and backVisible off, it prefers the menu listener; otherwise it prefers the back listener.

Strict separation would break callers that work today. A screen in menu mode that registers only through setOnClickListenerBack currently gets its taps, and so does one in back mode, without a parent activity, that uses only setOnClickListenerSideMenu. So each mode falls back to the other listener when its own is null. The pinch-zoom screen, for one, sets a title and registers a back listener on its bar; if that is the only left-button listener it registers, it keeps receiving exactly the taps it receives now.

With both registered the result does change, and that is the point. Suppose listener A goes in through setOnClickListenerBack and then listener B through setOnClickListenerSideMenu. Under the present lines B occupies the only field and gets the tap in either mode. Under the new ones A gets it in back mode when no parent activity is set, and B gets it in menu mode, whatever the order of registration.

Clearing changes in the same way. Passing null to setOnClickListenerBack today also wipes a listener that came in through setOnClickListenerSideMenu. Afterwards it clears only the back one, and because of the fallback the menu listener then serves back taps too. A caller that wants silence has to clear both. Likewise, code that reads backClickListener after registering a side menu listener no longer finds it there. I doubt anyone relies on either, but it is worth a search through the callers before merging.

The early return ahead of the listener code stays where it is, so a back tap that takes it still never reaches a listener. This matters more now that back mode can be switched on later: a bar that has a parent activity and moves from menu to back starts closing that activity on tap. That follows from the existing meaning of back mode, so I keep it and state it in the comment on setUseBackButton. A screen that wants its own back handling leaves the parent activity unset.

Several comments would become false and have to move with the code: the one on the flags, the one calling the listener field shared, the notes in both listener setters, and the one in setParentActivity that sends back taps only to backClickListener. Direct writes to the flags still do not redraw by themselves, and that warning stays, now pointing at the setters. Because applyLeftButton reads both flags, a direct write does become visible at the next call of either left-button setter. The new setters declare throws Throwable, as setTitle does, because the dispatch calls they reach need it.

A test should pin the four flag combinations after construction and again after the setters, checking visibility and icon, with the back icon shown when both are on. It should toggle back over a permanent menu mode and confirm that the menu icon returns. For taps it should register A and B in both orders and check each mode without a parent activity, then register only one and check that both modes reach it. A last case should clear one listener and confirm that the other survives.

@@ -41,9 +41,10 @@
 public class TopbarView extends ConstraintLayout implements View.OnClickListener
 {
     /**
-     * These three flags are read twice: once in initCtrls to choose icons and visibility, and
-     * again in onClick at click time. Changing a field directly after construction alters click
-     * behaviour but not the icons.
+     * These three flags are read during construction to choose icons and visibility, and again in
+     * onClick at click time. Changing a field directly after construction alters click behaviour
+     * but not the icons; setUseBackButton, setUseMenuButton and setUseRSAButton change the flag
+     * and the button together.
      */
     public boolean backVisible;
     public boolean menuVisible;
@@ -52,10 +53,20 @@
     public int titleTint;
     public float ratio;
     /**
-     * Shared by setOnClickListenerBack and setOnClickListenerSideMenu, so whichever setter runs
-     * last replaces the other's listener.
+     * Set by setOnClickListenerBack. Preferred for left-button taps in back mode, and also used in
+     * menu mode while no side menu listener is registered.
      */
     public OnClickListener backClickListener;
+    /**
+     * Set by setOnClickListenerSideMenu. Preferred for left-button taps in menu mode, and also
+     * used in back mode while no back listener is registered.
+     */
+    private OnClickListener menuClickListener;
+    /**
+     * The left button found by initCtrls, kept so that the runtime setters redraw the same view
+     * that the click listener was registered on.
+     */
+    private ImageButton leftButton;
     public OnClickListener rsaClickListener;
     /**
      * Stays null until setParentActivity is called; onClick checks for null before using it, and
@@ -119,21 +130,10 @@
         ViewDispatch.dispatchCall(imageButton, onClickListenerCode, array3);
         final ImageButton imageButton2 = this.findViewById(Integer.parseInt(rightButtonIdCheck) > 2131362105 ? R.id.btnRight : R.id.btnRequest);
         ViewDispatch.dispatchCall(imageButton2, ViewDispatch.onClickListenerCode, new Object[] { this });
-        // 8 and 0 are View.GONE and View.VISIBLE. The left button is removed from layout when
-        // neither flag is set. When both flags are set, the back icon wins because it is checked
-        // first.
-        if (!this.backVisible && !this.menuVisible) {
-            ViewVisibility.invokeByCode(imageButton, ViewVisibility.visibility,new Object[]{Integer.valueOf(8)});
-        }
-        else {
-            ViewVisibility.invokeByCode(imageButton, ViewVisibility.visibility,new Object[]{Integer.valueOf(0)});
-            if (this.backVisible) {
-                ViewDispatch.dispatchCall(imageButton, ViewDispatch.imageResourceCode, new Object[]{R.drawable.icon_back});
-            }
-            else if (this.menuVisible) {
-                ViewDispatch.dispatchCall(imageButton, ViewDispatch.imageResourceCode, new Object[]{R.drawable.main_icon_menu});
-            }
-        }
+        // Kept so that setUseBackButton and setUseMenuButton can redraw this button later.
+        this.leftButton = imageButton;
+        this.applyLeftButton();
+        // 8 and 0 are View.GONE and View.VISIBLE.
         // The right button gets the SOS icon and is shown only when rsaVisible is true; otherwise
         // it is removed from layout.
         if (this.rsaVisible) {
@@ -233,12 +233,13 @@
                 // finished.
                 return;
             }
-            if (this.backClickListener != null) {
-                final OnClickListener backClickListener = this.backClickListener;
+            // The current mode decides which of the two left-button listeners gets the tap.
+            final OnClickListener leftClickListener = this.getLeftClickListener();
+            if (leftClickListener != null) {
                 final int onClick = ApiDispatcher.onClick;
                 final Object[] array2 = new Object[Integer.parseInt(argCountCheck) > 0 ? 1 : 0];
                 array2[indexCheck1] = v;
-                ApiDispatcher.dispatch(backClickListener, onClick, array2);
+                ApiDispatcher.dispatch(leftClickListener, onClick, array2);
             }
         }
         else if (id == R.id.btnRight) {
@@ -265,8 +266,8 @@
 
     public void setOnClickListenerBack( OnClickListener listener )
     {
-        // Replaces any listener set through setOnClickListenerSideMenu, because both setters write
-        // this same field.
+        // Leaves the side menu listener alone. When both are registered, the left button's current
+        // mode decides which one a tap reaches.
         this.backClickListener = listener;
     }
 
@@ -277,16 +278,76 @@
 
     public void setOnClickListenerSideMenu( OnClickListener listener )
     {
-        // Writes backClickListener, so a menu-mode left-button tap reaches the listener through
-        // the same branch of onClick as a back tap without a parent activity.
-        this.backClickListener = listener;
+        // Leaves the back listener alone, so a bar that switches between the two modes needs each
+        // listener registered only once.
+        this.menuClickListener = listener;
     }
 
     public void setParentActivity( BaseNavigationActivity parentActivity )
     {
-        // Needed for the left button's back mode. Without it, back taps fall through to
-        // backClickListener.
+        // Needed for the left button's back mode. Without it, back taps fall through to the
+        // listener chosen by getLeftClickListener.
         this.parentActivity = parentActivity;
+    }
+
+    /**
+     * Turns the left button's back mode on or off and redraws the button. Back mode covers menu
+     * mode, so turning it off again brings the menu icon back if menuVisible is still set. While
+     * back mode is on and a parent activity is set, a tap finishes that activity and calls no
+     * listener.
+     */
+    public void setUseBackButton( boolean backVisible ) throws Throwable
+    {
+        this.backVisible = backVisible;
+        this.applyLeftButton();
+    }
+
+    /**
+     * Turns the left button's menu mode on or off and redraws the button. While back mode is on
+     * the back icon stays, and the menu icon appears only once back mode is turned off.
+     */
+    public void setUseMenuButton( boolean menuVisible ) throws Throwable
+    {
+        this.menuVisible = menuVisible;
+        this.applyLeftButton();
+    }
+
+    /**
+     * Brings the left button's visibility and icon in line with backVisible and menuVisible. Used
+     * during construction and by the runtime setters, so both follow the same rules.
+     */
+    private void applyLeftButton() throws Throwable
+    {
+        final ImageButton imageButton = this.leftButton;
+        // 8 and 0 are View.GONE and View.VISIBLE. The left button is removed from layout when
+        // neither flag is set. When both flags are set, the back icon wins because it is checked
+        // first.
+        if (!this.backVisible && !this.menuVisible) {
+            ViewVisibility.invokeByCode(imageButton, ViewVisibility.visibility,new Object[]{Integer.valueOf(8)});
+        }
+        else {
+            ViewVisibility.invokeByCode(imageButton, ViewVisibility.visibility,new Object[]{Integer.valueOf(0)});
+            if (this.backVisible) {
+                ViewDispatch.dispatchCall(imageButton, ViewDispatch.imageResourceCode, new Object[]{R.drawable.icon_back});
+            }
+            else if (this.menuVisible) {
+                ViewDispatch.dispatchCall(imageButton, ViewDispatch.imageResourceCode, new Object[]{R.drawable.main_icon_menu});
+            }
+        }
+    }
+
+    /**
+     * Picks the listener for a left-button tap. The current mode's own listener comes first, and
+     * the other one stands in when it is missing, so a screen that registers only one listener is
+     * served in both modes. Returns null when neither is registered.
+     */
+    private OnClickListener getLeftClickListener()
+    {
+        // Same precedence as the icon: menu mode applies only while back mode is off.
+        if (this.menuVisible && !this.backVisible) {
+            return this.menuClickListener != null ? this.menuClickListener : this.backClickListener;
+        }
+        return this.backClickListener != null ? this.backClickListener : this.menuClickListener;
     }
 
     public void setTitle( String title ) throws Throwable
